The Technology table always splits each client platform into one row per version. Anyone who wants a figure per platform has to add the version rows together. That works for visits, but it is wrong for unique visitors and new visitors: a user who connected with two versions of the same platform is counted twice. The averages cannot be recombined correctly either. Callers should be able to ask for one row per platform, with all versions merged and every figure computed over the whole platform. The current per-version table must stay the default and stay exactly as it is.

Today the query object builds three SQL statements. Each one selects and groups by both the client platform column and the client version column. The execute method then keys every row as platform, a colon, and version. The first statement creates a TechnologyData entry per key with visits and unique visitors. The second fills in new visitors and the new-visit percentage. The third fills in the average duration. Nothing in the class can produce a coarser grouping, so the only view available is per platform and version.

Adding version rows together afterwards does not give correct platform totals. Unique visitors come from COUNT(DISTINCT username, zone) inside each group. A pair that appears under versions 1.0 and 1.1 of one platform counts once in each row, so the sum counts it twice. The same is true of new visitors in the second statement. The percentage of new visits and the average duration are ratios. The duration in particular is SUM(duration)/SUM(counter) per group, and the counters are not returned, so it cannot be re-weighted. The correct platform figures can only come from letting the database group by platform alone.

I want a per-instance choice that is fixed at construction, because the object is built per request with the handler, connection and view id. I am adding a second constructor that takes a boolean saying whether to group by version. The existing three-argument constructor delegates with true. Callers build the object with the three-argument form and then call execute with the range, requester and trace flag, so they keep exactly today's behaviour. I considered passing the flag through execute instead, but execute is an override of the base class signature, and changing it would touch every sibling query.

The grouping columns appear in the select list and the GROUP BY clause of all three statements. I put them in one helper, getGroupColumns. It returns "platform, version" when grouping by version and only the platform column otherwise. Each format string then uses a single %s where it used "%s, %s", in both the select and the GROUP BY. In the default mode the generated SQL is character for character what it is now. For example, the first statement still begins with the platform column, a comma and space, the version column, and then SUM of the counter, and it still ends with GROUP BY platform, version. In merged mode it selects and groups by the platform column alone. The version column must not stay in the select list there, because a non-aggregated column outside the GROUP BY is rejected under strict SQL modes, or it returns an arbitrary version.

The second statement needs some care. Its outer query reads from the visit table aliased T1, and its IN subquery reads (username, zone) from the users table aliased T2. The grouping columns stay unqualified, as they are now, and they resolve to T1 in the outer query. The subquery does not change at all.

Since the version column is absent from the result set in merged mode, the three loops can no longer call getString on it. The file already warns that the key must be built the same way in all three loops or the later queries will not find the entries. So I am moving the key construction into one method, getClientKey. It reads the platform and appends a colon and the version only when grouping by version, and all three loops use it. That keeps the warning true by construction, and I am moving the comment onto the helper. In default mode the key is the same "platform:version" string as today, so the containsKey checks in the second and third loops behave exactly as before.

The first loop also fills clientVersion. In merged mode there is no version to read. I am using a fixed label, "All", held in a private constant. A null would probably be awkward when sendDataToClient serializes the entry, and a real-looking version would mislead. clientPlatform is still read from the row in both modes. The header comment currently says the table is keyed by "platform:version", so I am amending it to mention the platform-only key when versions are merged.

Here is an example. Say user a in zone Z visits twice with Android 1.0 and three times with Android 1.1, and user b visits once with Android 1.1. Today, and in the default mode afterwards, the rows are "Android:1.0" with 2 visits and 1 unique visitor, and "Android:1.1" with 4 visits and 2 unique visitors. Summing them gives 6 visits and 3 unique visitors. In merged mode there is one row "Android" with version "All", 6 visits and 2 unique visitors, which is the true count. The duration works the same way. If logout rows give durations 300 and 100 with counters 2 and 2 under two versions, the single merged group yields 400/4 = 100 and not an unweighted mean of per-version figures.

The edge cases are unchanged in kind. A group that shows up only in the second or third statement is still skipped, because the first statement still creates the entries. The zero-visit guard on the percentage still applies. A null platform still becomes the string "null" in the key in default mode, as the concatenation does now, while in merged mode the key is null itself. Merged mode changes which groups exist, not how they are filtered.

A test should pin down three things. First, the three-argument constructor produces exactly the current SQL and keys. Second, merged mode produces one entry per platform keyed by the platform alone, with clientVersion set to the label. Third, unique visitors in merged mode equal the distinct (username, zone) pairs across all versions of the platform, not the sum of the per-version counts. A user seen with two versions is the case that tells the two modes apart.

@@ -1,5 +1,6 @@
 /*
- * Builds the Technology report table, keyed by "platform:version", from three queries run in a
+ * Builds the Technology report table, keyed by "platform:version" (or by the platform alone when
+ * all versions of a platform are merged into one row), from three queries run in a
  * fixed order. The first query creates one TechnologyData per group with its visits and unique
  * visitors. The second and third queries only update entries that already exist, adding new
  * visitors, the new-visit percentage and the average duration. Moving the first query later would
@@ -25,18 +26,48 @@
 
 public class TechnologyDataTableQuery extends BaseDataTableQuery
 {
+	// Version reported for each row when all versions of a platform are merged.
+	private static final String ALL_VERSIONS = "All";
+	
+	private final boolean groupByVersion;
+	
 	public TechnologyDataTableQuery(AnalyticsModuleReqHandler reqHandler, Connection conn, String viewId)
 	{
+		this(reqHandler, conn, viewId, true);
+	}
+	
+	public TechnologyDataTableQuery(AnalyticsModuleReqHandler reqHandler, Connection conn, String viewId, boolean groupByVersion)
+	{
 		super(reqHandler, conn, viewId);
+		this.groupByVersion = groupByVersion;
+	}
+	
+	private String getGroupColumns()
+	{
+		if (groupByVersion)
+			return DBObjects.COL_CLIENT_PLATFORM + ", " + DBObjects.COL_CLIENT_VERSION;
+		
+		return DBObjects.COL_CLIENT_PLATFORM;
+	}
+	
+	private String getClientKey(ResultSet rs) throws SQLException
+	{
+		// All three loops build their key here, so the later queries find the entries created
+		// by the first one.
+		String platform = rs.getString(DBObjects.COL_CLIENT_PLATFORM);
+		
+		if (groupByVersion)
+			return platform + ":" + rs.getString(DBObjects.COL_CLIENT_VERSION);
+		
+		return platform;
 	}
 	
 	private String getQuery1(long from, long to)
 	{
 		// COUNT(DISTINCT username, zone) counts each username once per zone, so the same name seen
 		// in two zones counts as two unique visitors.
-		return String.format("SELECT %s, %s, SUM(%s) AS %s, COUNT(DISTINCT %s,%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s, %s",
-			DBObjects.COL_CLIENT_PLATFORM,
-			DBObjects.COL_CLIENT_VERSION,
+		return String.format("SELECT %s, SUM(%s) AS %s, COUNT(DISTINCT %s,%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s",
+			getGroupColumns(),
 			DBObjects.COL_COUNTER,
 			TOTAL_VISITS,
 			DBObjects.COL_USERNAME,
@@ -48,8 +79,7 @@
 			from,
 			DBObjects.COL_TIMESTAMP,
 			to,
-			DBObjects.COL_CLIENT_PLATFORM,
-			DBObjects.COL_CLIENT_VERSION
+			getGroupColumns()
 			);
 	}
 	
@@ -58,8 +88,8 @@
 		// Only visits whose (username, zone) pair also appears in the users table with a timestamp
 		// inside the same range count as new. Both the distinct pairs and the summed counter are
 		// computed from those rows alone.
-		return String.format("SELECT %s, %s, COUNT(DISTINCT %s,%s) AS %s, SUM(%s) AS %s FROM %s.%s T1 WHERE %s>=%s AND %s<=%s AND (T1.%s, T1.%s) IN (SELECT %s,%s FROM %s.%s T2 WHERE T2.%s>=%s AND T2.%s<=%s) GROUP BY %s, %s",
-			DBObjects.COL_CLIENT_PLATFORM, DBObjects.COL_CLIENT_VERSION,
+		return String.format("SELECT %s, COUNT(DISTINCT %s,%s) AS %s, SUM(%s) AS %s FROM %s.%s T1 WHERE %s>=%s AND %s<=%s AND (T1.%s, T1.%s) IN (SELECT %s,%s FROM %s.%s T2 WHERE T2.%s>=%s AND T2.%s<=%s) GROUP BY %s",
+			getGroupColumns(),
 			DBObjects.COL_USERNAME, DBObjects.COL_ZONE, NEW_VISITORS,
 			DBObjects.COL_COUNTER, NEW_VISITS,
 			DBObjects.SCHEMA, DBObjects.TAB_VISIT,
@@ -70,7 +100,7 @@
 			DBObjects.SCHEMA, DBObjects.TAB_USERS,
 			DBObjects.COL_TIMESTAMP, from,
 			DBObjects.COL_TIMESTAMP, to,
-			DBObjects.COL_CLIENT_PLATFORM, DBObjects.COL_CLIENT_VERSION
+			getGroupColumns()
 			);
 	}
 	
@@ -78,9 +108,8 @@
 	{
 		// Dividing the summed durations by the summed counters gives a weighted average per group:
 		// durations 300 and 100 with counters 2 and 2 give 400/4 = 100.
-		return String.format("SELECT %s, %s, SUM(%s)/SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s, %s",
-			DBObjects.COL_CLIENT_PLATFORM,
-			DBObjects.COL_CLIENT_VERSION,
+		return String.format("SELECT %s, SUM(%s)/SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s",
+			getGroupColumns(),
 			DBObjects.COL_DURATION,
 			DBObjects.COL_COUNTER,
 			AVG_VISIT_DURATION,
@@ -90,8 +119,7 @@
 			from,
 			DBObjects.COL_TIMESTAMP,
 			to,
-			DBObjects.COL_CLIENT_PLATFORM,
-			DBObjects.COL_CLIENT_VERSION
+			getGroupColumns()
 			);
 	}
 
@@ -112,13 +140,11 @@
 		
 		while (rs.next())
 		{
-			// This key must be built in exactly the same way in all three loops, or the later
-			// queries will not find the entries created here.
-			String client = rs.getString(DBObjects.COL_CLIENT_PLATFORM) + ":" + rs.getString(DBObjects.COL_CLIENT_VERSION);
+			String client = getClientKey(rs);
 			
 			TechnologyData td = new TechnologyData();
 			td.clientPlatform = rs.getString(DBObjects.COL_CLIENT_PLATFORM);
-			td.clientVersion = rs.getString(DBObjects.COL_CLIENT_VERSION);
+			td.clientVersion = groupByVersion ? rs.getString(DBObjects.COL_CLIENT_VERSION) : ALL_VERSIONS;
 			td.visits = rs.getLong(TOTAL_VISITS);
 			td.uniqueVisitors = rs.getLong(UNIQUE_VISITORS);
 			
@@ -135,7 +161,7 @@
 		
 		while (rs.next())
 		{
-			String client = rs.getString(DBObjects.COL_CLIENT_PLATFORM) + ":" + rs.getString(DBObjects.COL_CLIENT_VERSION);
+			String client = getClientKey(rs);
 
 			// A group returned here but absent from the first query is skipped and not added.
 			if (data.containsKey(client))
@@ -161,7 +187,7 @@
 		
 		while (rs.next())
 		{
-			String client = rs.getString(DBObjects.COL_CLIENT_PLATFORM) + ":" + rs.getString(DBObjects.COL_CLIENT_VERSION);
+			String client = getClientKey(rs);
 
 			if (data.containsKey(client))
 			{
